The question result list converter cannot cope with a list that contains a null entry. Writing such a list fails part-way through, leaving the JSON output half-finished with an object opened but never closed. A JSON array that contains null is handed to the single-result converter, which does not expect it. Lists built by callers can hold empty slots, so the list converter should carry null entries both ways: a null element is written as JSON null and read back as a null element in the same position. Lists without null entries must serialise and parse exactly as they do now.

Today `write` loops over the list and, for every element, immediately calls `writer.beginObject()` and then `questionResult.getAnswer()`. For a null element this throws a NullPointerException right after the object has been opened. The exception escapes with the writer in the middle of an object inside an array, so whatever the writer is attached to holds a truncated document. On the reading side, the loop hands every array element to `QuestionResultAdapter.read` without looking at it first. That adapter is written to read one object, so a JSON null element probably makes it fail or behave in a way that has not been checked. The list converter is the only layer that sees array positions, so it is the natural place to give null entries a meaning.

The meaning I want is the plain JSON one. A null slot in the list becomes a `null` token in the array, and a `null` token in the array becomes a null slot in the list at the same index. This keeps positions stable on a round trip, which matters if anything pairs results with questions by index. It also keeps every existing output byte-identical for lists without nulls, so stored or transmitted data does not change.

I considered simply skipping null elements when writing. That would also stop the crash, but it silently shortens the list, and reading the result back would shift every later element. I also considered teaching `QuestionResultAdapter` itself to accept a null token. I am changing only this file, though, and the single-item adapter has its own callers and contract. Handling null at the array level is enough, because that is the only place an element-level null can occur in this format.

To keep the loop readable once it has a branch, I am moving the per-element object writing into a private helper, `writeQuestionResult`. It writes the same nine names in the same order, with the same calls as today, including the `JSON.toJSONString` encoding of a non-null answer and the null `answer` value otherwise. The loop then writes `writer.nullValue()` for a null element and calls the helper for everything else. Inside an array, `nullValue()` emits a literal `null` regardless of the writer's null-serialisation setting, because that setting only applies to deferred object names. The null token therefore always appears.

In `read`, the loop peeks before each element. If the next token is `JsonToken.NULL` it consumes it with `nextNull()`, adds null to the list and continues. Otherwise it delegates to the shared `QuestionResultAdapter` instance exactly as before. The invariant in the existing comment still holds, since each iteration consumes exactly one element and leaves the reader at the next element or the closing bracket. I am updating that comment to say "one object or one JSON null" so it stays true. The top-level handling is left alone: a whole null list still reads as null and an empty array still reads as an empty list. The `write` path for a null list still writes nothing and a null writer still throws.

Here are two examples. Take a list holding a result with question id "q1" followed by null. Today the output gets as far as the first object, then `[` … `},{` and a NullPointerException; the second object is opened but never closed. With the change the output is the first object followed by `,null]`, a complete array of two elements. Reading the array `[null]` today passes the null token to the element adapter. With the change it yields a list of size one whose only element is null. Reading `[{...}]` with one object gives a one-element list, just as now.

The file header describes what the converter does, so it needs one more sentence stating that null entries are written as JSON null and read back as null entries in place. The remark in `write` about a missing writer stays accurate and needs no change.

The provider and the test both build their Gson instance by registering this converter for `ArrayList`. Registration, construction and the results for ordinary lists all stay the same, so nothing there needs to change. Code that later iterates a read list may now meet null elements where the read previously failed. That only happens for input that contains nulls, which is the case being added.

A test should pin down four things. A list with a null in the middle serialises to an array with `null` at that index and the neighbouring objects unchanged. Parsing that output yields a list of the same size with null at the same index and equal field values elsewhere. A list without nulls produces exactly the same string as before. A top-level JSON null still reads as a null list while `[]` reads as an empty one.

@@ -2,7 +2,9 @@
  * Converts a whole list of QuestionResult values to and from a JSON array. Each element is written
  * with the same keys and string-encoded answer that QuestionResultAdapter uses, and each element
  * is read by delegating to that adapter. The written key order differs from the single-item
- * adapter, which does not matter because reading matches keys by name.
+ * adapter, which does not matter because reading matches keys by name. A null entry in the list
+ * is written as a JSON null element, and a JSON null element is read back as a null entry at the
+ * same position.
  */
 package com.huawei.hiresearch.research.adapter;
 
@@ -32,21 +34,13 @@
         }
         writer.beginArray();
         for (QuestionResult questionResult : list) {
-            writer.beginObject();
-            String answer = null;
-            if (questionResult.getAnswer() != null) {
-                answer = JSON.toJSONString(questionResult.getAnswer());
+            // A null entry keeps its position in the array as a JSON null instead of failing
+            // half-way through an object.
+            if (questionResult == null) {
+                writer.nullValue();
+                continue;
             }
-            writer.name("answer").value(answer);
-            writer.name("questionid").value(questionResult.getQuestionId());
-            writer.name("questiontype").value(questionResult.getQuestiontype());
-            writer.name("createtime").value(questionResult.getCreateTime());
-            writer.name("uniqueId").value(questionResult.getUniqueId());
-            writer.name("studyId").value(questionResult.getStudyId());
-            writer.name("healthid").value(questionResult.getHealthId());
-            writer.name("id").value(questionResult.getId());
-            writer.name("questionnaireid").value(questionResult.getQuestionnaireId());
-            writer.endObject();
+            writeQuestionResult(writer, questionResult);
         }
         writer.endArray();
     }
@@ -65,14 +59,41 @@
         }
 
         // The element adapter keeps no state, so one instance serves every element; each read
-        // consumes exactly one object and leaves the reader at the next element or at the closing
-        // bracket.
+        // consumes exactly one object or one JSON null and leaves the reader at the next element
+        // or at the closing bracket.
         QuestionResultAdapter adapter = new QuestionResultAdapter();
         reader.beginArray();
         while (reader.hasNext()) {
+            // A null element is consumed here rather than handed to the element adapter, so it
+            // comes back as a null entry at the same position.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                list.add(null);
+                continue;
+            }
             list.add((QuestionResult) adapter.read(reader));
         }
         reader.endArray();
         return list;
     }
+
+    // Writes one non-null question result as a JSON object, with the answer encoded as a JSON
+    // string.
+    private void writeQuestionResult(JsonWriter writer, QuestionResult questionResult) throws IOException {
+        writer.beginObject();
+        String answer = null;
+        if (questionResult.getAnswer() != null) {
+            answer = JSON.toJSONString(questionResult.getAnswer());
+        }
+        writer.name("answer").value(answer);
+        writer.name("questionid").value(questionResult.getQuestionId());
+        writer.name("questiontype").value(questionResult.getQuestiontype());
+        writer.name("createtime").value(questionResult.getCreateTime());
+        writer.name("uniqueId").value(questionResult.getUniqueId());
+        writer.name("studyId").value(questionResult.getStudyId());
+        writer.name("healthid").value(questionResult.getHealthId());
+        writer.name("id").value(questionResult.getId());
+        writer.name("questionnaireid").value(questionResult.getQuestionnaireId());
+        writer.endObject();
+    }
 }
